Header state does not survive between reads of the GC log. A "[GCH" header and its label sub-header usually appear once near the top. Later calls resume at the saved offset, so they never see those headers again, and they skip every Old and New cycle line. As a result, the GCData arrays are only fed when headers happen to repeat in newly appended text. Resumed reads should keep parsing cycle lines under headers seen earlier. After a resumed pass, getCount should report the sub-header lines seen since reading last started at byte 0, not just those in that pass.

The parser in getDataFromFile is a two-step gate. A colon field that is exactly "[GCH" sets mainHeaderFlag. A later field that starts with "[GCH" and contains "label" then sets subHeaderFlag and increments countTemp. Only when both flags are 1 does a line starting with "[GC" that holds "Old" or "New" and a "-" get its fields 2 through 9 split into a row. Both flags are declared as locals set to 0 just before the read loop. The comment above the detection code says so directly: they start at 0 on every call.

The rest of the method is built around resuming. The file is reopened, and the saved offSet is used as the seek position. Values are pushed into arrGCDataOldGen or arrGCDataNewGen only when that local offSet is not 0. On a read from byte 0, the row is only recorded. Putting these together exposes the defect. The pass that reads the headers is the one from byte 0, and it does not push. Every later pass starts past the headers, so its flags stay 0 and every cycle line falls into the "No conditions found so continuing." branch. That later pass ends with data still null. It logs "Currently no data", returns false, and stores count as 0. Unless the log repeats its headers among the new lines, the arrays are never updated.

Here is a concrete case with startAt 0. The file holds a main header line, a label sub-header line and one Old cycle line with ten colon fields. The first call parses the Old row, stores it and sets count to 1 and offSet to the end of the file. It returns true without touching the arrays. The log then gains one New cycle line. Today the second call seeks past the headers and the flags stay 0. The New line is ignored, the call returns false, and count becomes 0. With the fix, the second call starts with both flags at 1, parses the New line and pushes each value into arrGCDataNewGen, then returns true. Count stays 1.

The state that is missing is "the headers have been seen since reading began at byte 0". One option is a new boolean field. That would change the serialized shape of this Serializable class, and the object is saved to a file between runs through writeObjToFile. With no serialVersionUID declared, previously saved state would probably stop loading. The object already carries count, though, and count only grows in the branch that requires mainHeaderFlag to be 1. A count above 0 therefore already implies that a main header and at least one sub-header were read. I will reuse it and leave the stored format alone.

For count to carry that meaning, it cannot be replaced by the per-pass total. On a resumed read, countTemp will start from getCount() when that is above 0, and new label lines will add to it. On a read from byte 0, countTemp starts at 0. Because offSet at that point is the local value, a file that shrank below the stored offset is also treated as a fresh start, and its header count restarts. When the carried count is above 0, both flags start at 1 before the loop. The missing-file path already calls setDataToObj with count 0, so once the file reappears the next read starts over with no inherited header state. That path needs no change.

This is the behaviour change callers can notice. After a resumed pass, getCount returns the total since the last read from byte 0 instead of the number found in that pass alone. A pass that finds no new label lines now keeps the earlier count rather than dropping it to 0. I will rewrite the javadoc on the count field to say so, and the comment next to the countTemp increment too, since it currently says the count is per pass.

I considered simply ignoring the flags whenever offSet is not 0. That would parse any line that looks like a cycle line even in a file whose headers were never found, for example when a caller seeds a nonzero offset through the constructor with count 0. Keying on the carried count keeps the original gate in that case. A seeded nonzero offset with count 0 behaves exactly as it does now. A seeded offset with a positive count declares that the headers are already known. The constructor's javadoc should say this.

A few edge cases need checking. If a pass from byte 0 never finds a sub-header, count stays 0 and later passes still wait for headers, which matches today's behaviour. If headers repeat in appended text, the main header branch sets mainHeaderFlag to 1 again and the label branch keeps adding to the carried count. Neither branch clears subHeaderFlag, and that is unchanged. A negative count passed to the constructor is not carried, because the check is for values above 0.

The startAt skip loop still runs only when the local offSet is 0. Combined with the count reset on a read from byte 0, a truncated file gets its leading lines skipped again and must present its headers again. That is the right outcome, since the earlier headers may no longer be in the file. I will extend the truncation comment to say that the carried count is dropped.

The header-detection comment claims the flags start at 0 on every call, and that will no longer be true. It will instead say that they start at 0 on a read from byte 0 and at 1 on a resumed read whose carried count is above 0. The class comment describes headers being "seen" without saying over what span. I will make it state that they are remembered across resumed reads through count.

Nothing else about the row handling changes. The split into space tokens, the replacement of non-numeric tokens with "0", the dropped last token, the rule that invalid lines clear setData, and the rule that rows are pushed only when offSet is not 0 all stay as they are. So do the offset written at end of file and the nulling of fields through nsFieldsNum.

A test should build a file with a main header, a sub-header and one Old cycle line, and call getDataFromFile once with startAt 0. It should then append one New cycle line with ten colon fields and call again. The second call must return true and push values into arrGCDataNewGen, and getCount must still be 1. A second test should shrink the file below the stored offset and check that the count restarts. A third should construct the object with a nonzero offset and count 0, and confirm that cycle lines are still ignored until headers appear.

@@ -2,8 +2,10 @@
  * Reads a GC log file a piece at a time. Each call to getDataFromFile reopens the file and resumes
  * at the byte offset saved by the previous call. On a read from byte 0 it first skips the
  * requested header lines. Each line is split on colons. Once a "[GCH" header line and a "[GCH ...
- * label" sub-header line have been seen, each Old or New cycle line has its columns split on
- * spaces, and non-numeric tokens become "0". The resulting row is stored and, on resumed reads,
+ * label" sub-header line have been seen since the last read from byte 0, each Old or New cycle
+ * line has its columns split on spaces, and non-numeric tokens become "0". The headers are
+ * remembered through count, so resumed reads keep parsing cycle lines that follow headers read
+ * by an earlier call. The resulting row is stored and, on resumed reads,
  * pushed into the matching GCData array. getDataFromFile must be the first call on an instance,
  * because it supplies the logger that every accessor uses.
  */
@@ -24,7 +26,10 @@
 	 */
 	private String[] data = null;
 	/**
-	 * Number of "[GCH ... label" sub-header lines seen in the most recent pass of getDataFromFile.
+	 * Number of "[GCH ... label" sub-header lines seen since getDataFromFile last read from byte 0.
+	 * Resumed reads add to it, and a read that restarts at byte 0 counts again from the lines it
+	 * reads. A value above 0 means the headers are already known, so a resumed read parses cycle
+	 * lines without meeting the headers again.
 	 */
 	private int count = 0;
 	/**
@@ -43,7 +48,8 @@
 
 	/**
 	 * Seeds the resume state, so a nonzero offSet makes the first read continue from that byte
-	 * position without skipping headers.
+	 * position without skipping headers. With a nonzero offSet, a count above 0 tells that read
+	 * the headers were already seen, while a count of 0 makes it wait for headers as usual.
 	 */
 	public StatusOfFile(String fileName, String[] data, int count, long offSet, int[] nsFieldsNum){
 		super();
@@ -86,7 +92,8 @@
 			randomAccessFile = new RandomAccessFile(newFileName, "r");
 			long offSet = getOffSet();
 			// A stored offset past the end means the file shrank. Reading from 0 re-parses it from
-			// the start and, when startAt is nonzero, skips the headers again.
+			// the start and, when startAt is nonzero, skips the headers again. The header count
+			// carried from earlier reads is dropped, so the headers must be found again.
 			if (offSet > randomAccessFile.length()) {
 	            cmonLog.debugLog(className,"getDataFromFile","","","File size is smaller than offSet, Or file may be truncated");
 	            cmonLog.debugLog(className,"getDataFromFile","","","Set offSet to 0");
@@ -108,11 +115,27 @@
 	
 			String[] data = null;
 			int[] nsFieldsNum = null;
+			// A resumed read continues the header count of earlier passes. A read from byte 0,
+			// including one forced by truncation, starts counting again.
 			int countTemp = 0;
+			if (offSet != 0) {
+				int priorCount = getCount();
+				if (priorCount > 0) {
+					countTemp = priorCount;
+				}
+			}
 			int nsFieldsNumCount = 0;
 			boolean  setData = false;
 			int mainHeaderFlag=0;
 			int subHeaderFlag=0;
+			// Sub-header lines are only counted after a main header, so a carried count above 0
+			// means both headers were read by an earlier call and the cycle lines appended since
+			// then still belong under them.
+			if (countTemp > 0) {
+			    cmonLog.debugLog(className,"getDataFromFile","","","Headers were found by an earlier read. count = " + countTemp + ", so Main Header and subHeader flags are set");
+			    mainHeaderFlag=1;
+			    subHeaderFlag=1;
+			}
 			int templengthnew=0;
 			int templengthold=0;
 			Object strObj=null;
@@ -142,15 +165,17 @@
 				}
 			        // Header detection runs in two steps. The exact token "[GCH" in the second
 			        // colon field sets mainHeaderFlag, and a later field that starts with "[GCH"
-			        // and contains "label" sets subHeaderFlag. Both flags are locals, so they
-			        // start at 0 on every call.
+			        // and contains "label" sets subHeaderFlag. Both flags are locals. They start
+			        // at 0 on a read from byte 0, and at 1 on a resumed read whose carried count
+			        // is above 0.
 			        if (strDelimitArr[1].trim().equals("[GCH")){
 			            cmonLog.debugLog(className," getDataFromFile","","","" +" [GCH found in"+strDelimitArr[1] +" So,Main Header flag is set");
 			            mainHeaderFlag=1;
 				    }
 				    else if(mainHeaderFlag==1 && strDelimitArr[1].trim().startsWith("[GCH") && (strDelimitArr[1].indexOf("label") > -1)){
 				        cmonLog.debugLog(className," getDataFromFile","","","" +" Main Header flag is set , [GCH found at starting , label is also found in ->"+strDelimitArr[1] + " So,Main Header flag is set.This leads to set the subHeader flag .");
-			            // countTemp counts these label lines for this pass and becomes count.
+			            // countTemp adds these label lines to the count carried from earlier
+			            // passes since the last read from byte 0, and becomes count.
 			            countTemp++;
 			            subHeaderFlag=1;
 					}
